Several endings of a conversion leave the screen in a bad state. If the background task itself is cancelled, the progress dialog never closes and nothing tells the user what happened. In trim mode a successful run opens the player without checking that the output file exists. A dialog whose window is already gone can crash the app while it is being dismissed. And an ad failure is tolerated in trim mode but crashes convert mode. Every ending should close the dialog and give feedback, and both modes should check their output and treat ad failures the same way.

Today all of the outcome handling lives in one long `onPostExecute`. It casts the listener to `ConvertCallbackImpl`, reaches the owning `VideoToAudioActivity`, closes `activity.progressDialog`, and then branches on the return code of `Config.ffmpegExecute`. On 0, convert mode stores the output path in `activity.outputName`, checks that file and opens `ConvertedAudioActivity` with the path under "song". Trim mode checks `activity.videoPath`, puts the output path into `MediaFormatter.cachedText` and opens `VideoPlayerActivity`. Code 255 and any other code fall through to a toast, and so does a missing file.

The first gap is the task's own lifecycle. `AsyncTask` calls `onCancelled` instead of `onPostExecute` whenever the task has been cancelled, and this class does not override it. So if anything cancels the task, the progress dialog the activity opened for the conversion stays on screen with nobody left to close it, and no toast appears. The "Process has been canceled" message only covers ffmpeg's own 255 code, not a cancel of the task. I want a cancelled task to close the dialog and show that same message, since to the user it is the same event.

The second gap is in the trim branch. It checks that the source video still exists, not the file ffmpeg was supposed to write. Even when ffmpeg returns 0, the output can be missing, and convert mode already guards against that. Trim mode then stores a path to nothing in `cachedText` and opens the player, which will probably fail there with a worse message. I keep the source check and add an existence check on `outputPath`. If either is missing, the user sees the branch's existing text, "Invalid video!".

The third problem is the dialog dismissal. Its catch block calls `activity.progressDialog.dismiss()` again. That is the same field that was just read into `dialog`, so the retry almost certainly throws the same `IllegalArgumentException`, this time outside any try, and the app crashes. When the window is detached there is nothing left to dismiss. I print the stack trace and move on, which matches how the trim branch already treats ad failures.

That leads to the fourth issue: the two success branches launch differently. Trim mode wraps `AdManager.showInterstitialAd` in a try and swallows any exception. Convert mode calls it bare, so the same ad failure crashes one mode and not the other, right after the result screen has been started. Since the new screen is already launched at that point, swallowing and printing is the safer behaviour for both.

I could fix each of these in place, but that repeats the dismissal in two callbacks and the launch in two branches. Instead I split the method. A static `dismissProgressDialog(activity)` holds the dialog logic and is called from both `onPostExecute` and the new `onCancelled`. A static `openResult(activity, outputPath)` holds both success paths. It builds the right intent per mode, or returns the failure text when a file is missing, then launches once with request code 101 and shows the ad inside a single try. It returns null once the screen is open. `onPostExecute` keeps its shape: `rc`, the cast with its comment, `String message`, the 255 and default branches and the closing toast all stay where they are. The zero branch just asks `openResult` for a message and returns early on null. The request code becomes a named constant, because it is now used in one place that serves both modes. The comment that said both branches use 101 is replaced rather than left stale.

The other fix the code itself suggests, making `ConvertCallback` expose the activity and output path, would change an interface defined elsewhere, and other code depends on it. I leave the cast and its warning comment as they are. The constructor still takes a `ConvertCallbackImpl`. The one caller builds the task with an execution id, command and callback and runs it on the thread-pool executor, and that call still compiles and behaves the same.

A few edge cases. `onCancelled` has the same null-listener guard as `onPostExecute`, so a task built without a callback still does nothing in either path. Cancelling the `AsyncTask` does not stop the native ffmpeg run, which probably needs a separate cancel by execution id elsewhere. That is fine here, because the result is discarded either way. The cancel toast uses the exact string of the 255 branch, so the user sees one wording for both kinds of cancel. In convert mode `activity.outputName` is still assigned before the file check, so any later code reading that field gets the same value as today. A null `outputPath` would throw from `new File` just as convert mode already does today. I do not add a new guard for it.

Two inputs show the difference. First, trim mode, rc 0, the source video present, output path "/x/out.mp4" missing. Today `cachedText` becomes "/x/out.mp4" and `VideoPlayerActivity` opens on a file that is not there. With the change, `cachedText` is left alone, no activity starts, and the toast reads "Invalid video!". Second, convert mode, rc 0, the output exists, and `showInterstitialAd` throws. Today the exception escapes `onPostExecute` and takes the app down just after `ConvertedAudioActivity` was started. With the change the trace is printed and the result screen stays up.

A third input is a task cancelled from outside before it finishes. Today neither callback touches the UI, so the dialog stays up. With the change, `onCancelled` runs on the main thread, dismisses the dialog and toasts "Process has been canceled". A dialog whose window is already detached now also ends quietly in all of these paths, instead of crashing on the retried dismiss.

Tests should pin down several things. `onCancelled` must dismiss the dialog and show the cancel text. Trim mode with a missing output must produce "Invalid video!" and leave `cachedText` untouched. Both modes must launch with request code 101 and survive a throwing ad call. A dismiss that throws `IllegalArgumentException` must not propagate. The existing cases for 255 and for other codes should keep their current messages.

The class header comment also describes the flow. It gets a short update to say that the expected files are checked and that a cancelled task still closes the dialog. The unused-looking `Dialog` import is still needed by the new helper.

@@ -2,8 +2,9 @@
  * Runs one FFmpeg command on a background thread under a given execution id, then reports the
  * outcome on the main thread through the owning VideoToAudioActivity. The listener's activity
  * always has its progress dialog closed first, then the result code picks the path. On code 0 the
- * task checks that a file exists and opens the next screen with an interstitial ad. Cancel (255),
- * any other code, or a missing file ends in a short toast instead.
+ * task checks that the expected files exist and opens the next screen with an interstitial ad.
+ * Cancel (255), any other code, or a missing file ends in a short toast instead. If the task
+ * itself is cancelled, the dialog is still closed and the cancel toast is shown.
  */
 package app.ffmpeg;
 
@@ -27,6 +28,9 @@
 
 public final class ConvertTask extends AsyncTask<Void, Void, Integer> {
 
+    // Request code for the result screen, the same in both modes.
+    private static final int RESULT_REQUEST_CODE = 101;
+
     public final Long executionId;
     public final String[] command;
     public final ConvertCallback listener;
@@ -49,48 +53,13 @@
             VideoToAudioActivity activity = callback.owner.activity;
             String message;
             // The progress dialog is closed whatever the outcome
-            Dialog dialog = activity.progressDialog;
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog(activity);
             if (rc == 0) {
-                String outputPath = callback.outputPath;
-                // In convert mode the output is expected to be an audio file, passed to
-                // ConvertedAudioActivity under the key "song"; if it is missing despite code 0,
-                // the video is reported as invalid or mute.
-                if (MediaFormatter.trimMode.equals("convert")) {
-                    activity.outputName = outputPath;
-                    if (new File(activity.outputName).exists()) {
-                        Intent intent = new Intent(activity, ConvertedAudioActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("song", activity.outputName);
-                        intent.putExtras(bundle);
-                        // Request code 101 is used by both success branches.
-                        activity.startActivityForResult(intent, 101);
-                        AdManager.showInterstitialAd(activity);
-                        return;
-                    }
-                    message = "Invalid video or mute video!";
-                } else {
-                    // This branch checks the source video path rather than the output, and hands
-                    // the output path to VideoPlayerActivity through the static
-                    // MediaFormatter.cachedText instead of an intent extra.
-                    if (new File(activity.videoPath).exists()) {
-                        MediaFormatter.cachedText = outputPath;
-                        activity.startActivityForResult(new Intent(activity, VideoPlayerActivity.class), 101);
-                        try {
-                            AdManager.showInterstitialAd(activity);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    message = "Invalid video!";
+                // Opens the result screen and returns null, or returns the text to show when an
+                // expected file is missing despite code 0.
+                message = openResult(activity, callback.outputPath);
+                if (message == null) {
+                    return;
                 }
             } else if (rc == 255) {
                 message = "Process has been canceled";
@@ -103,6 +72,63 @@
         }
     }
 
+    @Override
+    public final void onCancelled(Integer result) {
+        // AsyncTask routes a cancelled task here instead of onPostExecute, so the dialog has to
+        // be closed here too, and the user gets the same text as for code 255.
+        if (listener != null) {
+            VideoToAudioActivity activity = ((ConvertCallbackImpl) listener).owner.activity;
+            dismissProgressDialog(activity);
+            Toast.makeText(activity, "Process has been canceled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A dialog whose window is already detached throws on dismiss; nothing is left to close then.
+    private static void dismissProgressDialog(VideoToAudioActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String openResult(VideoToAudioActivity activity, String outputPath) {
+        Intent intent;
+        if (MediaFormatter.trimMode.equals("convert")) {
+            // In convert mode the output is expected to be an audio file, passed to
+            // ConvertedAudioActivity under the key "song"; if it is missing despite code 0,
+            // the video is reported as invalid or mute.
+            activity.outputName = outputPath;
+            if (!new File(activity.outputName).exists()) {
+                return "Invalid video or mute video!";
+            }
+            intent = new Intent(activity, ConvertedAudioActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("song", activity.outputName);
+            intent.putExtras(bundle);
+        } else {
+            // Both the source video and the output must exist; the output path reaches
+            // VideoPlayerActivity through the static MediaFormatter.cachedText instead of an
+            // intent extra.
+            if (!new File(activity.videoPath).exists() || !new File(outputPath).exists()) {
+                return "Invalid video!";
+            }
+            MediaFormatter.cachedText = outputPath;
+            intent = new Intent(activity, VideoPlayerActivity.class);
+        }
+        activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        // The result screen is already open, so an ad failure must not take the app down.
+        try {
+            AdManager.showInterstitialAd(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public ConvertTask(long executionId, String[] command, ConvertCallbackImpl listener) {
         this.executionId = executionId;
         this.command = command;
